When a label send succeeds but saving to the order store fails, the remark always says the print mark could not be saved. It says this whichever write failed. It even says it for sends other than ORDER, which never write a shop mark at all. Someone reading the remark cannot tell whether the print state or the shop mark is missing, so they may check the wrong record. The remark after a successful send should name the write that failed: the print state, the shop mark, or both. When nothing failed it should stay empty, and failed sends should read as they do today.

After the send returns, the job makes up to two store writes. updatePrintState always runs. markShopSent runs only when the send succeeded and the type is "ORDER". Each outcome is held as a value, stateResult and markResult, and is either unit or a failure from da.d_2.n. When the remark is built, both are folded into a single test. If neither is a kotlin.Result.Failure the remark is empty. Otherwise it is the fixed text "发送成功，打印标记保存失败".

That single test loses information. The comment above the call says "either write failed reports that the print mark could not be saved". So a failed print-state write and a failed shop-mark write read exactly the same. The non-ORDER case is worse. There markResult is always unit, because the else branch sets it. The only thing that can fail is the state write, yet the user is told the mark failed. A person trying to put things right would look at the shop mark and find nothing wrong there.

I want the two outcomes judged on their own. Right after markResult is settled, I take two booleans, stateSaved and markSaved, from the same instanceof checks the remark uses today. The success branch of the remark then asks a small private static helper, savedRemark, for its text. It returns "" when both are true. It returns "发送成功，打印状态保存失败" when only the state write failed. It keeps the existing "发送成功，打印标记保存失败" when only the mark write failed, and it returns "发送成功，打印状态和打印标记均保存失败" when both failed. The timeout text and this.status for failed sends are not touched. Only the success side of the first conditional changes.

I thought about taking the exception's message out of the failure value and showing it in the remark. The remark is user-facing next to the order, though. Exception messages from a store are technical and unlocalised, and that would also tie the remark to the shape of the failure object. Naming the failed write is enough to tell the user which record to check. Keeping the texts in the same style as the existing Chinese strings fits the rest of the remark. I also decided against leaving the nested ternary in place and adding more arms to it. It is already hard to read, and three outcomes inside the success arm would make it worse. A named helper keeps the call to updateRemark on one line, in the same shape as before.

For example, take sent true, type "ORDER", updatePrintState throwing and markShopSent succeeding. Today that gives "发送成功，打印标记保存失败". With the change it gives "发送成功，打印状态保存失败". Take sent true with a type other than "ORDER" and a state write that throws. Today that also gives the mark text. Now it gives the state text, because markSaved is true when no mark write happened. With both writes failing, today's mark text becomes the combined text. With both succeeding the remark is still "". With sent false nothing changes: the timeout flag still picks "打印结果未确认，请核对打印机后再操作", and otherwise this.status is shown.

The booleans are computed before the isActiveKey check, so they exist even when the model is left alone. That is harmless, because the helper is only called inside that branch. Nothing about which writes run, their order, or the pending keys and printed ids changes. The store calls and the set updates are outside the regions I touch. The remark comment describes the old single message and the header comment says nothing about the remark, so I update them to say the remark names the failed write.

A test should cover four cases with the active key matching and sent true. In the first, both writes succeed and the remark is empty. In the second, only the state write throws and the remark is the state text. In the third, only the mark write throws on an ORDER send and the remark is the mark text. In the fourth, both throw and the remark is the combined text. One more case should use a non-ORDER send with a failing state write, to pin down that it no longer blames the mark. A failed send with and without the timeout flag should still give the same remarks as now.

@@ -3,7 +3,8 @@
  * MerchantOrderStore and, for successful ORDER sends, records the shop mark. Only if printerId is
  * still the model's active key does it update the model's pending keys, printed ids and remark. f
  * builds a fresh copy through q, which carries the scope in result, and runs s on it. Store
- * failures are captured as values, so the model update still runs.
+ * failures are captured as values, so the model update still runs, and after a successful send
+ * the remark names the store write that failed, if any.
  */
 package app.merchant;
 
@@ -86,6 +87,9 @@
         } else {
             markResult = unit;
         }
+        // Each store write is judged on its own, so the remark can say which one failed.
+        boolean stateSaved = !(stateResult instanceof kotlin.Result.Failure);
+        boolean markSaved = !(markResult instanceof kotlin.Result.Failure);
         ConnectionButton connectionButton = this.model;
         // When printerId is not the active key, the model is left unchanged, although the store
         // writes above have already happened.
@@ -98,12 +102,31 @@
                 ((LinkedHashSet) connectionButton.coverageState.skippedIds).add(OrderScreens.optStringOrEmpty(jSONObject2, "orderId"));
                 connectionButton.setOrderIds((Set) o8.c0_2.g0((Set) connectionButton.printedOrderIds.getValue(), OrderScreens.optStringOrEmpty(jSONObject2, "orderId")));
             }
-            // A successful send with both store writes succeeding gives an empty remark. A success
-            // where either write failed reports that the print mark could not be saved. A failure
-            // with the timeout flag set asks the user to check the printer. Any other failure
-            // shows the status passed in.
-            connectionButton.updateRemark(this.sent ? (!(stateResult instanceof kotlin.Result.Failure)) && (!(markResult instanceof kotlin.Result.Failure)) ? "" : "发送成功，打印标记保存失败" : this.timedOut.get() ? "打印结果未确认，请核对打印机后再操作" : this.status, str2, this.order);
+            // A successful send gets its remark from savedRemark, which is empty when both store
+            // writes succeeded and otherwise names the write that failed. A failure with the
+            // timeout flag set asks the user to check the printer. Any other failure shows the
+            // status passed in.
+            connectionButton.updateRemark(this.sent ? savedRemark(stateSaved, markSaved) : this.timedOut.get() ? "打印结果未确认，请核对打印机后再操作" : this.status, str2, this.order);
         }
         return unit;
     }
+
+    /*
+     * Remark for a send that succeeded. It is empty when both store writes succeeded. A failed
+     * print state write and a failed shop mark write each get their own text, and both failing is
+     * named as such, so the user knows which record to check. A mark that was never written (any
+     * type other than ORDER) counts as saved.
+     */
+    private static String savedRemark(boolean stateSaved, boolean markSaved) {
+        if (stateSaved && markSaved) {
+            return "";
+        }
+        if (!stateSaved && !markSaved) {
+            return "发送成功，打印状态和打印标记均保存失败";
+        }
+        if (!stateSaved) {
+            return "发送成功，打印状态保存失败";
+        }
+        return "发送成功，打印标记保存失败";
+    }
 }
